When a first-page search on the all-results tab ends without delivering a result, the user gets no explanation. The list has already been emptied, the spinner closes, and nothing says that the search failed. Coming back to the tab with the same word does not search again either.

Please tell the user on the tab that the search failed, let them tap that message to search again, and search again when they return to the tab after a failure. A message left from an earlier search should disappear once a refresh starts. The existing no-results text stays as it is and is not tappable.

A refresh here begins by throwing away what is there. SearchRefreshListener clears searchList, puts pageNum back to 1 and calls search(pageNum,false) on the activity. Whatever happens next depends on the activity calling back. If a result arrives, the tab decides between the empty view and the list by looking at searchList.size(). If none arrives, the only trace is setFinishRefresh, which closes the header and the footer and does nothing more.

So a search that fails looks like a search that never happened. The empty view is only switched in the result path, so after a failure it keeps whatever state it had before. On a first search that probably means a blank tab. After an earlier search with no matches it means the old "暂无更多结果！" is still up, which is worse, because it claims an answer that the server never gave for this request.

Returning to the tab does not help reliably. onVisible starts a refresh only when searchWord differs from the activity's word. The activity probably hands over the word through setSearchWord around the time it searches, not only on success, so after a failure the two can already be equal and the condition is false. The user then has to guess that pulling down is the way out.

The tab already holds enough to notice a failure without a new callback. It knows when it asks for the first page, and it knows when a result comes in. If setFinishRefresh arrives while a first-page request is still unanswered, that request has ended without a result. I record this in firstPagePending, set in onRefresh just before the call to search, and cleared either by a result or by setFinishRefresh. The second flag, firstPageFailed, remembers the outcome so that onVisible can act on it later.

The obvious alternative is an explicit error method on IGSearchTextChangeListener. That would say more precisely what went wrong, but it would force a change on every other implementer and on the activity, for something this tab can work out from the calls it gets now. Reusing loadingMore is no good either: it describes a next-page request, where rows are normally still on screen and pulling again asks for the same page. A failed next page therefore keeps its present quiet behaviour, since firstPagePending is not set by it.

The order of the callbacks deserves care, because I am not certain whether the activity calls setFinishRefresh before or after it delivers the result. If the result comes first, firstPagePending is already false and setFinishRefresh does only what it does today. If setFinishRefresh comes first, the failure message is set up, and the result that follows clears both flags and calls onVisibilityChanged, which hides the view or puts the normal text back. When both calls happen in one pass on the main thread, nothing wrong is ever drawn. The flag also has to be set before search is called, in case the activity gives up at once and calls back from inside that call.

Take the word "杯子" with 20 rows on screen, and a refresh that fails. Under the present lines searchList drops to 0 entries, search(1,false) goes out, setFinishRefresh closes the spinner, and no message is set. If searchWord is already "杯子" when the user leaves and comes back, the comparison gives equal and no search starts. Under the new lines setFinishRefresh finds firstPagePending true, sets firstPageFailed, hands the emptied list to the adapter and shows "搜索失败，点击重试". On return the word is still equal, but firstPageFailed is true, so autoRefresh runs.

Now take a search that succeeds with zero rows. The result path sees a size of 0 and calls onVisibilityChanged(true), before and after, and the text is "暂无更多结果！" both times. The difference is only that the flags are reset first, so the finish call that follows does not mistake the empty answer for a failure. That is why I clear the flags on any accepted result and not only on a list with entries in it.

Handing the list to the adapter in the failure branch follows the rule in the class comment that every change to searchList is followed by setData. onRefresh empties the list without doing so, presumably relying on the result to catch up. With no result there is no catching up, and the message could end up drawn over rows that no longer exist in searchList.

The message reuses the TextView with id tv_empty, so no layout work is needed. Its lookup moves into a small helper because two methods now need it, and the click listener is attached there once. Attaching a listener makes a view clickable, so onVisibilityChanged turns that off again and only the failure state turns it on. The tap calls autoRefresh, the same entry that onVisible uses, so a retry shows the normal spinner and should run through onRefresh like any other refresh. onRefresh also hides the view, so neither the failure text nor an old no-results text remains while a new search is running.

The public surface keeps its shape. onVisibilityChanged has the same signature and text, and the interface methods take the same arguments. GSearchActivity creates this fragment with the no-argument constructor, and that still works. One thing to check there is whether it ever starts a first-page search directly, without going through the refresh layout. Such a request would not set firstPagePending, so its failure would stay as silent as it is today, though nothing would get worse.

A test should drive the callbacks in both orders. Refresh then setFinishRefresh alone must show the failure text, clickable, and make the next onVisible refresh with an unchanged word. Refresh with an empty result must leave the old text and a view that is not clickable, whichever callback comes first. Refresh with rows must leave the view gone. A next-page request that ends without a result must show no message, and a tap on the failure text must lead to another search for page 1.

@@ -4,6 +4,8 @@
  * the activity's listener, and results come back through setSearchResult, clearList, isLasePage
  * and setFinishRefresh. Pull-to-refresh resets to page 1 and asks the activity for a fresh search.
  * Load-more bumps the page and appends, with loadingMore deciding between appending and replacing.
+ * A first-page request that setFinishRefresh ends without a result counts as failed: the empty
+ * view then offers a tap to search again, and so does the next visit to the tab by itself.
  * searchList is the list the adapter shows, so every change to it is followed by setData.
  */
 package com.brarenex.yx.ui.fragment.g;
@@ -50,6 +52,15 @@
      * appended, and a repeated load-more does not skip a page.
      */
     private boolean  loadingMore = false;
+    /**
+     * True from a refresh request until its result arrives or setFinishRefresh ends it.
+     */
+    private boolean  firstPagePending = false;
+    /**
+     * True when the last refresh request ended without a result. The next refresh or result
+     * resets it.
+     */
+    private boolean  firstPageFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -118,10 +129,10 @@
         GSearchActivity mActivity = (GSearchActivity) activity;
         mActivity.sendSystemUnreadBroadcast(0);
         mActivity.setTextChangeListener(this);
-        // Refreshes only when the activity's word differs from the shown one. For example, the
-        // initial "" against any typed word triggers a search; returning with the same word keeps
-        // the list.
-        if(!searchWord.equals(mActivity.getWord())){
+        // Refreshes only when the activity's word differs from the shown one or the last refresh
+        // failed. For example, the initial "" against any typed word triggers a search; returning
+        // with the same word keeps the list, unless there is none because the search failed.
+        if(!searchWord.equals(mActivity.getWord()) || firstPageFailed){
             refreshLayout.autoRefresh();
         }
     }
@@ -144,6 +155,14 @@
     public void setFinishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Still pending here means that no result came. Should the result follow after this call,
+        // setSearchResult takes the failure back.
+        if(firstPagePending){
+            firstPagePending = false;
+            firstPageFailed = true;
+            adapter.setData(searchList);
+            showSearchFailed();
+        }
     }
 
     @Override
@@ -159,6 +178,8 @@
             adapter.setKeyword(searchWord);
             adapter.setData(searchList);
             loadingMore = false;
+            firstPagePending = false;
+            firstPageFailed = false;
             if(searchList.size() == 0){
                 onVisibilityChanged(true);
             }else {
@@ -182,6 +203,11 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             searchList.clear();
             pageNum = 1 ;
+            // Set before the request, as the activity may call back from inside search. The
+            // message of the previous search goes away while this one runs.
+            firstPagePending = true;
+            firstPageFailed = false;
+            onVisibilityChanged(false);
             ((GSearchActivity)activity).search(pageNum,false);
         }
     }
@@ -203,12 +229,37 @@
     }
 
     /**
-     * The empty view is looked up once and cached for later calls.
-     */
-    public void onVisibilityChanged(boolean visible) {
+     * The empty view is looked up once and cached for later calls. A tap on it searches again,
+     * but only while showSearchFailed has made it clickable.
+     */
+    private void initEmptyView() {
         if(emptyView == null){
             emptyView = (TextView) findView(R.id.tv_empty);
-        }
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the empty view as a failure message that can be tapped to search again.
+     */
+    private void showSearchFailed() {
+        initEmptyView();
+        emptyView.setText("搜索失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "no results" message, which does not react to taps.
+     */
+    public void onVisibilityChanged(boolean visible) {
+        initEmptyView();
+        emptyView.setClickable(false);
         if (visible){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText("暂无更多结果！");
